Rows in the creation task list contradict themselves. A finished task with a playable local file but no URL is masked and offers re-creation, yet a tap opens the video. A failed task that still has a URL can lose its mask, its button or its failure text. The wait text is never hidden again on reused rows.

Decide once per row whether it can be opened. Openable rows show no mask, state text, spinner or button. All others, whatever their type, show mask and state text, plus the button once the task has ended. Wait text appears only with the spinner. Tap destinations stay the same.

The bind code answers one question, whether this row can be opened, several times and with different inputs. It computes `requeue` from local files, from the task URL when a scale code is set, or from the result's `file_url` when the list type is 42. It combines that with the status into `hasErrorOrUnfinish` and sets the mask and the state text from it. Then, after the spinner handling, a branch on `item.getType() == 20` sets some of the same views again by another rule.

That second pass is the cause of the trouble. For items that are not type 20, the mask ends up depending only on whether `url` is empty, and the re-create button on `url` plus a status of at least 3. For type 20 items, the state text ends up depending on an empty `item.getUrl()` together with `requeue`, and the status drops out. The tap still follows `requeue` through `finalRequeue`, so what the row shows and what it does can drift apart.

Take a list that is not type 42 and an item that is not type 20, with status 3, no scale code, not extended, a plain output file with a positive duration and an empty URL. Today `hasOutput` is true, so `requeue` is false and the first pass hides mask and state text. The second pass then sees an empty `url`, brings the mask back and shows the re-create button. A tap nevertheless reaches the branch that opens a screen. With the new lines `openable` is true, so mask, state text and button are all hidden and the tap goes where it went before.

Now take a type 42 list and a book item with status 4 whose result has `file_url` set to "a.mp4". Today `requeue` is false and the first pass shows the mask because the status is not 3. The second pass hides the mask again and hides the button, since `url` is "a.mp4". The row says 生成失败 without a mask, and a tap only shows the failure toast, so the user has no way on. With the new lines `openable` is false and `canRecreate` is true, so the row is masked, labelled and has its button.

Type 20 has the mirror problem. A type 20 task with status 2 and a usable file from an earlier run gives `requeue` false, so the second pass hides the state text while the spinner keeps turning over the mask. If that task has status 4 instead, the failure text disappears and no button is offered. Both cases come right as soon as the text and the button follow the same answer as the mask.

There is also a plain recycling fault. The loading branch makes `tvTime` visible, but the other branch only cancels the animation, hides `loading` and sets the state text's colour. A holder that showed a running task and is then reused for a finished one therefore keeps its wait text. Hiding `tvTime` next to `loading` in that branch is enough to fix it.

I want one small object per bind, `RowState`, holding the answer and the few facts that the tap needs. `openable` means status exactly 3 with usable output. `canRecreate` means status 3 or above and not openable. Mask and state text are both the negation of `openable`. The special treatment of type 20 then has nothing left to decide, and I drop it rather than carry it into the new shape.

The smaller alternative is to correct the conditions inside the type 20 branch and its else. That would fix today's combinations but leave two passes writing to the same views, and the next condition added to one of them would split them again. Another option is to treat the URL as the truth everywhere, since most rows lean on it already. That fails for tasks without a scale code whose output exists only as a local file, which the tap is already willing to open.

The order of the output checks has to survive the move. Today the type 42 test runs last and overrides the scale code, and the scale code overrides the files. With early returns the list type must therefore be asked first, then the scale code, then the file. The choice of file also stays: the subtitled one for extended tasks and the plain one for the rest, each counting only if it exists and has a duration above zero.

Early returns bring a modest gain as well. At present the local video is measured on every bind in which the file exists, even when the list type or the scale code then overrides the result. `openable` tests the status first, and the output check returns before touching a file for type 42 and scale-coded tasks. Only finished tasks that are really judged by a file get one measured. The file's opening comment says that every selection change redraws the list, so binds are frequent enough for this to be welcome, though it is not the reason for the change.

The spinner needs some care. `loading` is decided by comparing the label with 生成中..., and a status 3 task can carry that very text from the server. I keep the comparison so that such a row still spins while it has no output. I add the condition that the row is not openable, because otherwise a finished video with that leftover text would have a spinner turning on a clean row. For status below 3 nothing changes, since the label is always that text and the row is never openable.

A few more combinations change visibly, and I accept them as the same rule at work. In a type 42 list, a finished task with no result object but with a task URL has no mask and no button today, although its tap leads to `openTask`; it gains both. A running task with a URL that is not type 20 gains its mask. A finished type 20 task with a URL but no usable output gets its state text back. What `openTask` then does for each kind of task still has to be checked separately, and I leave it alone.

For the tap, `onItemClick` takes the item and the row object in place of four loose values and an unused view. Its branches keep their order: running toast, failed toast, `openTask`, then the two ways of opening a screen. Inside the last two the status is already 3, so `openable` there equals the old `finalRequeue`. The preview or result choice still looks at the subtitled file and the extended flag. The activity that hosts this fragment sets `type` to 42 through the arguments, and the paging code reads that field, so it keeps its name and meaning.

A test should pin the table rather than single views: status 2, 3 and 4, with and without output, for type 20 and another item type, in a type 42 list and a different one. In each case, mask and state text should agree, the button should appear only from status 3 upward on rows that do not open, and the tap should open a screen exactly when the mask is gone. One more case should bind a running task and then a finished one to the same holder and check that the wait text is hidden. A last one should give a finished, openable task the server text 生成中... and expect no spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of creation tasks and implements ListSelectionCallback so a
- * host can drive multi-select and deletion. Each row's bind derives "requeue" from whether output
- * files exist locally, the scale code, the task URL and, for type 42, the result's file_url. That
- * flag, together with the status code, decides the mask, the state text, the re-create button and
+ * host can drive multi-select and deletion. Each row's bind builds a RowState from the status code
+ * and from the output: local files, the task URL under a scale code or, for type 42, the result's
+ * file_url. That one object decides the mask, the state text, the re-create button and
  * where a tap leads. Selection state lives in selectedIds and selectMode, and every change redraws
  * the list and builds an event with code 49 carrying the count. Bus events refresh the list or
  * update one row's progress text.
@@ -79,6 +79,53 @@
      */
     public int type;
 
+    /**
+     * The single reading of a task that a row is drawn from and tapped by, so that the mask, the
+     * state text, the re-create button and the tap always agree.
+     */
+    private static final class RowState {
+        final boolean extended;
+        final boolean scaleCode;
+        final File localSubtitle;
+        /** Status is exactly 3 and usable output exists. Every other row is masked and labelled. */
+        final boolean openable;
+        final boolean canRecreate;
+        final String label;
+        final boolean loading;
+
+        RowState(CreateTaskEntity item, int listType) {
+            int status = item.getStatus();
+            extended = item.getParams().getExtented().getUseExtend() == 1;
+            // A scale code counts only if it is non-null and not "0".
+            scaleCode = item.getParams().getVideo_scale_code() != null &&
+                    !item.getParams().getVideo_scale_code().equals("0");
+            localSubtitle = new File(item.getOutputResultPathWithSubtitle());
+            openable = status == 3 && hasOutput(item, listType);
+            canRecreate = status >= 3 && !openable;
+            if (status == 3) {
+                label = !TextUtils.isEmpty(item.getState_text()) ? item.getState_text() : "待合成";
+            } else {
+                label = status > 3 ? "生成失败" : "生成中...";
+            }
+            // The server's text for a status 3 task may also be the generating label.
+            loading = !openable && label.equals("生成中...");
+        }
+
+        private boolean hasOutput(CreateTaskEntity item, int listType) {
+            if (listType == 42) {
+                //回传路径没有就无法打开
+                return item.getResult() != null && !TextUtils.isEmpty(item.getResult().getString("file_url"));
+            }
+            if (scaleCode) {
+                return !TextUtils.isEmpty(item.getUrl());
+            }
+            // Extended tasks are judged by the subtitled file and all others by the plain one. A
+            // file without a measured duration is empty or broken and counts as missing.
+            File output = extended ? localSubtitle : new File(item.getOutputResultPath());
+            return output.exists() && MediaUtils.getInstance().getVideoDuration(output.getAbsolutePath()) > 0;
+        }
+    }
+
     @Override
     public final void initData() {
     }
@@ -96,62 +143,15 @@
                         // Passes selectMode for the selection icon on every bind, so setSelectMode
                         // only needs a full notifyDataSetChanged.
                         okio.ViewAndApiUtils.setVisibleOrGone(binding.ivSelect, selectMode);
-                        File videoPath = new File(item.getOutputResultPath());
-                        File localSubtitle = new File(item.getOutputResultPathWithSubtitle());
-                        // Extended tasks (useExtend == 1) are judged by the subtitled file and all
-                        // others by the plain output file. A file counts only if it exists and its
-                        // measured video duration is above zero, so an empty or broken file counts
-                        // as missing.
-                        boolean spExtended = item.getParams().getExtented().getUseExtend() == 1;
-                        boolean hasOutput = !spExtended && (videoPath.exists() && MediaUtils.getInstance().getVideoDuration(videoPath.getAbsolutePath()) > 0);
-                        boolean extAhasOutput = spExtended && (localSubtitle.exists() && MediaUtils.getInstance().getVideoDuration(localSubtitle.getAbsolutePath()) > 0);
-                        // A scale code that is non-null and not "0" switches the test. requeue
-                        // then depends only on whether the task URL is empty, and local files no
-                        // longer count.
-                        boolean scaleCode = item.getParams().getVideo_scale_code() != null &&
-                                !item.getParams().getVideo_scale_code().equals("0");
-                        String url = item.getUrl();
-                        // requeue is true when no usable local output exists, for example an
-                        // extended task whose subtitled file is missing.
-                        boolean requeue = !hasOutput && !extAhasOutput;
-                        if (scaleCode) {
-                            requeue = TextUtils.isEmpty(url);
-                        }
-                        // For type 42 the result object decides instead: requeue is false only if
-                        // the result's file_url is non-empty. That URL also replaces item.getUrl()
-                        // for the re-create button check below.
-                        if (type == 42) {
-                            //回传路径没有就无法打开
-                            if (item.getResult() != null && !TextUtils.isEmpty(item.getResult().getString("file_url"))) {
-                                requeue = false;
-                            } else {
-                                requeue = true;
-                            }
-
-                            if (item.getResult() != null) {
-                                url = item.getResult().getString("file_url");
-                            }
-                        }
+                        RowState row = new RowState(item, type);
                         String titleText = item.getTitle();
 
-                        // A row is masked unless its status is exactly 3 and it has usable output.
-                        boolean hasErrorOrUnfinish = item.getStatus() != 3 || requeue;
-
-                        //是否生成失败
-                        boolean hasFinished = item.getStatus() > 3;
                         // Status codes: below 3 means still running, exactly 3 means finished, and
                         // above 3 means failed. The outline is passed true only for failed rows.
-                        okio.ViewAndApiUtils.setVisibleOrGone(binding.llStroke, hasFinished);
-                        okio.ViewAndApiUtils.setVisibleOrGone(binding.mask, hasErrorOrUnfinish);
-                        okio.ViewAndApiUtils.setVisibleOrGone(binding.tvState, hasErrorOrUnfinish);
-                        // Status 3 shows the server's state text if there is one, otherwise the
-                        // pending label. Above 3 shows the failed label, and below 3 shows the
-                        // generating label.
-                        String state = (item.getStatus() == 3) ? (!TextUtils.isEmpty(item.getState_text()) ? item.getState_text() : "待合成") : (item.getStatus() > 3 ? "生成失败" : "生成中...");
-                        boolean loading = state.equals("生成中...");
-                        // loading is true only when the label is the generating text, which
-                        // normally means status below 3.
-                        if (loading) {
+                        okio.ViewAndApiUtils.setVisibleOrGone(binding.llStroke, item.getStatus() > 3);
+                        okio.ViewAndApiUtils.setVisibleOrGone(binding.mask, !row.openable);
+                        okio.ViewAndApiUtils.setVisibleOrGone(binding.tvState, !row.openable);
+                        if (row.loading) {
                             okio.ViewAndApiUtils.setVisibleOrGone(binding.tvTime, true);
                             EraseConfigEntity json = AppConfig.getInstance().getEraseConfig();
                             if (json != null) {
@@ -176,19 +176,12 @@
                                 binding.loading.getAnimation().cancel();
                             }
                             okio.ViewAndApiUtils.setVisibleOrGone(binding.loading, false);
+                            // The wait text belongs to the spinner and must not outlive it.
+                            okio.ViewAndApiUtils.setVisibleOrGone(binding.tvTime, false);
                             binding.tvState.setTextColor(item.getStatus() > 3 ? 0xfffe2c55 : 0xffffffff);
                         }
-                        binding.tvState.setText(state);
-                        // For type 20 items, the re-create button depends on requeue and the state
-                        // text also needs an empty URL. Other types judge the mask and the button
-                        // by the URL alone, which for type 42 is the result's file_url.
-                        if (item.getType() == 20) {
-                            okio.ViewAndApiUtils.setVisibleOrGone(binding.reCreate, item.getStatus() >= 3 && requeue);
-                            okio.ViewAndApiUtils.setVisibleOrGone(binding.tvState, TextUtils.isEmpty(item.getUrl()) && requeue);
-                        } else {
-                            okio.ViewAndApiUtils.setVisibleOrGone(binding.mask, TextUtils.isEmpty(url));
-                            okio.ViewAndApiUtils.setVisibleOrGone(binding.reCreate, item.getStatus() >= 3 && TextUtils.isEmpty(url));
-                        }
+                        binding.tvState.setText(row.label);
+                        okio.ViewAndApiUtils.setVisibleOrGone(binding.reCreate, row.canRecreate);
                         // A boxed lookup: the int id is autoboxed before contains runs.
                         binding.ivSelect.setSelected(selectedIds.contains(item.getId()));
                         if (item.getStatus() == 3) {
@@ -224,14 +217,11 @@
                                 ImageLoader.getInstance().loadImageSimple(binding.image, item.getCover());
                             }
                         }
-                        // finalRequeue is the negation of requeue. The openTask branch below
-                        // therefore runs when requeue is true, and the preview branch runs when it
-                        // is false.
-                        boolean finalRequeue = !requeue;
-                        binding.getRoot().setOnClickListener(v -> onItemClick(item, finalRequeue, scaleCode, localSubtitle, spExtended, v));
+                        // The tap uses the same RowState that the row was drawn from.
+                        binding.getRoot().setOnClickListener(v -> onItemClick(item, row));
                     }
 
-                    void onItemClick(CreateTaskEntity item, boolean finalRequeue, boolean scaleCode, File localSubtitle, boolean spExtended, View v) {
+                    void onItemClick(CreateTaskEntity item, RowState row) {
                         // In select mode a tap toggles the id, redraws every row and builds
                         // the count event, so the host can show the new selection size.
                         if (MySdspCreateListFragment.this.selectMode) {
@@ -252,11 +242,11 @@
                                 ToastUtil.show(getContext(), "任务正在生成中，暂时无法查看", false);
                             } else if (item.getStatus() > 3) {
                                 ToastUtil.show(getContext(), "任务生成失败，暂时无法查看", false);
-                            } else if (!finalRequeue) {
+                            } else if (!row.openable) {
                                 openTask(MySdspCreateListFragment.this, item);
                             } else {
                                 //成功了
-                                if (!scaleCode && type != 42) {
+                                if (!row.scaleCode && type != 42) {
                                     // Without a scale code and outside type 42, the target
                                     // depends on the files. If neither the subtitled file
                                     // exists nor the task is extended, the preview screen
@@ -266,7 +256,7 @@
                                     bundle.putSerializable("item", item);
                                     //进去预览还是成片复用
                                     ContainerActivity.startContainerActivity(getContext(),
-                                            (!localSubtitle.exists() && !spExtended) ? CreateLocalPreviewResultFragment.class.getCanonicalName() : CreateLocalResultFragment.class.getCanonicalName(),
+                                            (!row.localSubtitle.exists() && !row.extended) ? CreateLocalPreviewResultFragment.class.getCanonicalName() : CreateLocalResultFragment.class.getCanonicalName(),
                                             bundle);
                                 } else {
                                     // Scale-coded and type 42 tasks always open the result
